When a request is given a missing or malformed URL, for example an empty or relative photo address, execute throws on the caller's thread. The callback never hears about it, so a bad address stored on the server can crash the screen that asked for it. Such failures should arrive at onError on the main thread, like any other failed request.

Right now execute builds the okhttp Request directly on the calling thread. The URL passes through target and then into Request.Builder.url. Only after that is the call enqueued, and only failures from the enqueued call reach deliver. Request.Builder.url rejects anything that is not an absolute http or https address. When the server property is set, target itself calls HttpUrl.get, which rejects the same inputs. Either way the exception leaves execute synchronously. A null url is worse. Without the property it goes straight into Request.Builder.url, and with the property into HttpUrl.get, and neither gives a helpful failure. The head image loader passes whatever the application holds as the photo address, so an empty or relative value there throws out of the UI code instead of landing in the BitmapCallback's onError.

I want every way a request can fail to come through the same path. So I wrap the building of the request in execute in a try block. The resolved URL, the optional form body and builder.build() all go inside it. An IllegalArgumentException caught there goes to deliver, and execute returns without enqueuing anything. deliver already posts to the main looper and already makes sure the exception has a message, so the usual contract holds. I catch only IllegalArgumentException, because that is what okhttp throws for unparseable URLs. Catching everything would also hide programming errors elsewhere in the builder. To keep null inside that same type, target now checks first and rejects a null or blank url with an IllegalArgumentException saying the request url is empty. That check also covers the branch where the server property is set. Validating up front is simpler than threading a null through okhttp and relying on whatever it does with it.

One consequence a caller can notice: there is no Call for a request that was never built, so onError receives a null call in this case. I document that on execute. Callbacks probably only look at the exception, but any that dereference the call would need checking. A malformed base in the server property also throws an IllegalArgumentException from Request.Builder.url. That now reaches onError as well instead of escaping execute, which is the same treatment.

Two examples. A null url today throws out of execute, and the callback is never called. With the change, onError runs on the main thread with an IllegalArgumentException whose message is "request url is empty". A relative address such as "photo.png" today throws an IllegalArgumentException from Request.Builder.url on the caller's thread. Afterwards the same exception, with okhttp's own message, goes to onError. Valid URLs follow exactly the same steps as before, since the built request and the enqueue are unchanged.

A test should call get().url(null) and get().url("photo.png") and check three things: onError fires with a non-null message, execute does not throw, and the client's dispatcher stays idle because nothing was enqueued. A second pair of cases with the server property set should give the same results.

@@ -60,12 +60,23 @@
             return this;
         }
 
+        /**
+         * Sends the request. A missing or malformed URL is not thrown from here; it is reported to
+         * onError on the main thread, with a null call since no call was ever made.
+         */
         public <T> void execute(final Callback<T> callback) {
-            Request.Builder builder = new Request.Builder().url(target(url));
-            if (post) {
-                builder.post(form.build());
+            final Request request;
+            try {
+                Request.Builder builder = new Request.Builder().url(target(url));
+                if (post) {
+                    builder.post(form.build());
+                }
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                deliver(callback, null, null, e);
+                return;
             }
-            client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(callback, call, null, e);
@@ -102,6 +113,9 @@
     }
 
     private static String target(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("request url is empty");
+        }
         String base = System.getProperty("shangfangsuo.server");
         if (base == null || base.isEmpty()) {
             return url;
